The rotate button reacts visibly only to its first click. That click turns it to 127 degrees, and every later click sends it to the same angle, so it stays tilted and nothing seems to happen. Make the button work both ways: one click turns it to 127 degrees, and the next brings it back to the angle it had when the click handler was set up, and so on. A full turn should still take 172 ms. A click during a running turn should reverse it at once, taking only the time the remaining distance needs, so that it does not crawl back.

The click handler sets an angle of 127f and a duration of 172L as locals, then calls animate().rotation(angle) on the stored view. That call takes an absolute target, as the comment above it says. The first click therefore moves the button from its starting angle to 127 degrees, and every later click asks for a move from 127 to 127. The animation still runs, but there is no distance to cover, and nothing in these lines ever brings the button back.

The need is for a second target and a way to know which of the two comes next. The first target exists already. The second should be whatever angle the button has before anyone touches it. I could hard-code zero, but a layout may give a button a tilt of its own, and returning it to zero would then leave it somewhere it never was. Reading getRotation() in the constructor gives the right value, because the view is passed in there and no click can have reached this listener yet.

A relative turn, with rotationBy, is the other obvious way to make each click visible. I decide against it: the button would keep going round by 127 degrees at a time and would not come back to where it started for a very long while. The present comment treats the absolute angle as a deliberate choice, so I keep that property and only alternate between two absolute angles. The comment's remark about repeated clicks has to be reworded, since repeated clicks now do turn the button, only without adding up.

For the direction I want a boolean field that flips on every click, not a comparison with the current rotation. While a turn is running the rotation lies somewhere between the two ends and does not say which way the button is heading. At 60 degrees it could be going out or coming back, and a rule such as "nearer to which end" would sometimes carry on in the same direction after a click. The boolean records the end the last click asked for, so the next click always asks for the other one. Click handlers run on the UI thread, so a plain field is enough.

Interrupting a turn raises the question of time. With a fixed 172 ms, a click just after the start would spend the full period crossing a few degrees, which looks sluggish. I scale the duration by the share of the full distance that is left. Starting a new rotation on the same view's animator replaces the running one and sets off from the current angle, so reading getRotation() just before the call gives the distance that will really be covered.

Take a button that starts at 0 degrees. Under the present lines the first click goes to 127 in 172 ms and the second goes to 127 again, with no visible movement. Under the new lines the first click has 127 of 127 degrees to cover, so it gets the same 172 ms. A second click at rest targets 0 and again gets 172 ms. If the second click comes when the button is at 63.5 degrees, it targets 0 with half the distance left and takes 86 ms.

There are two edge cases in the scaling. If the button already starts at 127 degrees, both targets coincide and the full distance is zero, so I return the full period before dividing; the button then stays still, as it does today. If other code has moved the view further away than a full turn, the share would exceed one, so I cap it at one and no turn takes longer than 172 ms. A click that arrives before the first turn has moved the button at all gets a duration of zero, which setDuration accepts, and the button simply stays at its starting angle.

The constructor keeps its parameters. MainMenuActivity2 passes itself and the button and sets the listener on that same button, and Click2ToastTask reads only the activity field, so neither has to change. The new state is private to the listener. A new listener starts with its button regarded as upright and takes that button's angle at that moment as the place to return to. The opening comment promises a plain rotation to 127 degrees, so it has to describe the alternation as well.

A test should pin the target angles over three clicks, 127, the starting angle and 127 again, once with a start of 0 and once with a start such as 10, where a hard-coded zero would show up. It should also check the duration: 172 ms from rest, 86 ms when the view stands at 63.5 on the way back to 0, and no division trouble when the start is 127.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the rotate button. It rotates the stored view to 127 degrees over 172 ms. It
+ * Click handler for the rotate button. One click turns the stored view to 127 degrees, the next
+ * turns it back to the angle it had when this listener was created. A full turn takes 172 ms; a
+ * click during a running turn reverses it and takes only its share of that time. Each click also
  * deletes matching rows from the table that Click2DbHelper creates and removes one file from the
  * app's files directory if it exists. It then shows a toast through Click2ToastTask on the UI
  * thread, and finally opens and closes another file if present.
@@ -17,6 +19,18 @@
 
 class Click2Listener implements View.OnClickListener {
 
+    /** Angle of the turned button, in degrees. */
+    private static final float TURNED_ANGLE = 127f;
+
+    /** Time for a turn over the whole distance between the two angles. */
+    private static final long FULL_TURN_MILLIS = 172L;
+
+    /** Angle the button had at construction; every second click returns to it. */
+    private final float restingAngle;
+
+    /** Whether the last click sent the button to TURNED_ANGLE; it may still be on its way. */
+    private boolean turned = false;
+
     public final MainMenuActivity2 activity;
 
     public final View view;
@@ -24,6 +38,7 @@
     public Click2Listener(MainMenuActivity2 activity, View v) {
         this.activity = activity;
         this.view = v;
+        this.restingAngle = v.getRotation();
     }
 
     /**
@@ -34,11 +49,13 @@
         Math.max(0x77, 801);
         String.valueOf(0x77);
 
-        float angle = 127f;
-        long duration = 172L;
+        turned = !turned;
+        float angle = turned ? TURNED_ANGLE : restingAngle;
+        long duration = turnDuration(angle);
 
         // This uses the field view (the button given at construction), not the parameter of the
-        // same name; rotation sets an absolute angle, so repeated clicks do not keep turning it.
+        // same name; rotation sets an absolute angle, so repeated clicks go back and forth
+        // between two fixed angles and never add up.
         this.view.animate().rotation(angle).setDuration(duration).start();
 
         File file = new File(activity.getFilesDir(), "dsrsjqpcckjdmoftltovejd.txt");
@@ -80,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Returns the time in milliseconds for turning the button from its current angle to the
+     * target, so that a reversed turn is as fast as a full one.
+     */
+    private long turnDuration(float target) {
+        float fullTurn = Math.abs(TURNED_ANGLE - restingAngle);
+        if (fullTurn == 0f) {
+            // Both angles are the same, there is no distance to take a share of.
+            return FULL_TURN_MILLIS;
+        }
+        float remaining = Math.abs(target - view.getRotation());
+        float share = Math.min(1f, remaining / fullTurn);
+        return Math.round(FULL_TURN_MILLIS * share);
+    }
 }
